Building this dispatcher for anything other than the serial-code page means calling the generic constructor with three untyped references and a bare kind number. Each callback expects them in a different order, so a swapped argument compiles fine and only fails later with a ClassCastException. There should be a type-checked way to build an instance for each remaining callback path.

The dispatcher keeps three Object fields plus an int kind and casts them back inside whichever callback fires. Only the actionPerformed path has a typed constructor. For the other paths the generic constructor is the only way in. Each of those paths reads the fields differently. onResult(int, String, Bundle) wants an NXPKakao and an Activity. onResult(NXPKakaoConnectionResult) wants a Bundle in context. onResult(NXToyResult) reads kind: 2 means NPAccount, and anything else means the guest-data restore handler, where listener is cast to String and context to NXToyAuthManager.RestoreGuestDataCallback. The comment in that default branch already warns callers to pass things in that order. That warning is the weakness: the compiler cannot check it.

For example, take new KakaoAuthResultDispatcher(manager, callback, "value", 1), with the callback and the String swapped. It builds without complaint. When onResult(NXToyResult) later fires, the cast (String) listener throws a ClassCastException inside a callback, far from the mistake. The same happens if someone passes kind 1 when they meant the account path: an NPAccount owner reaches the (NXToyAuthManager) cast. With typed entry points, forGuestDataRestore(manager, callback, "value") does not compile. Written correctly, it stores manager, "value", callback and kind 1, which is exactly what the default branch casts back.

I could add more overloaded constructors, like the existing serial-code one. But all of them would take three arguments, and a call with null arguments would become ambiguous between overloads. Constructors also can't say which callback they target. Named static factories avoid both problems and make the intended path visible at the call site. So I add four of them: guest-data restore (kind 1), account result (kind 2), Kakao login, and Kakao connection. The last two pass kind 0. That value is harmless because onResult(NXToyResult) never fires on those paths, and their callbacks ignore kind. The factories only forward to the generic constructor. Field layout, kind semantics and every cast stay as they are, and existing callers of both constructors keep working. NXPKakao needs no import because it is referenced unqualified in this package already. NPAccount, NPListener, NXToyAuthManager, NXPKakaoSocialManager, NXPKakaoUserInfoListener, Bundle and Activity are all imported already.

The comment in the default branch still holds for the generic constructor, so I only extend it to point at the restore factory as the safe way in. The kind javadoc, which mentions the 1 set by the second constructor, stays accurate: the restore factory also uses 1, and any non-2 value still routes there.

A test should build one instance through each factory and check owner, listener, context and kind against the order each callback casts. It should also drive onResult(NXToyResult) on the restore instance and on the account instance, and confirm each reaches its own handler without a cast failure.

@@ -55,6 +55,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds an instance for the guest-data restore path of onResult(NXToyResult), storing the
+     * references in the order that callback casts them back.
+     */
+    public static KakaoAuthResultDispatcher forGuestDataRestore(NXToyAuthManager authManager, String value,
+                                                                NXToyAuthManager.RestoreGuestDataCallback callback) {
+        return new KakaoAuthResultDispatcher(authManager, value, callback, 1);
+    }
+
+    /** Builds an instance whose onResult(NXToyResult) is forwarded to NPAccount. */
+    public static KakaoAuthResultDispatcher forAccountResult(NPAccount account, NPListener listener,
+                                                             Activity activity) {
+        return new KakaoAuthResultDispatcher(account, listener, activity, 2);
+    }
+
+    /** Builds an instance for onResult(int, String, Bundle); kind is not read on that path. */
+    public static KakaoAuthResultDispatcher forKakaoLogin(NXPKakao kakao, NPAuthListener listener,
+                                                          Activity activity) {
+        return new KakaoAuthResultDispatcher(kakao, listener, activity, 0);
+    }
+
+    /** Builds an instance for onResult(NXPKakaoConnectionResult); kind is not read on that path. */
+    public static KakaoAuthResultDispatcher forKakaoConnection(NXPKakaoSocialManager socialManager,
+                                                               NXPKakaoUserInfoListener listener, Bundle data) {
+        return new KakaoAuthResultDispatcher(socialManager, listener, data, 0);
+    }
+
     @Override
     public final void actionPerformed(String firstValue, String secondValue) {
         NXPNexonPlayOtpProvider.openSerialCodeChangePage(
@@ -83,7 +110,8 @@
                         nxToyResult);
                 break;
             // Here listener is read as the String and context as the restore callback, so callers
-            // of the generic constructor must pass them in that order.
+            // of the generic constructor must pass them in that order; forGuestDataRestore does so
+            // with checked types.
             default:
                 NXToyAuthManager.handleRestoreGuestDataResult(
                         (NXToyAuthManager) owner,
